The same seven-argument SkuPrice construction from a Sku is written out three times across the single-item price lookup and the two batch price lookups. Any change to how a price is derived must be repeated by hand and could drift. Build it in one place, with identical results.

Today getSkuPrice, getSkusPrice and getSkusPriceMap each end by calling new SkuPrice with the sku's ctlgCde, itemNbr, priceAmt, salePriceAmt, priceAmt again, salePriceAmt again, and priceTypeInd. Only getSkuPrice has a comment explaining why the amounts appear twice. The two batch methods repeat the whole argument list through sku.getValue() on a Map.Entry, even though they never use the entry's key. So the rule for turning a sku into a price is stated three times, and the batch copies are the hardest to read.

I will move that construction into one private static toSkuPrice(Sku) next to getSkuPrice and give it the comment about the doubled amounts. All three methods will call it. Since the batch methods only need the values, they can stream getAll(skuKeySet).values() and drop the Map.Entry lambdas. I considered the other duplication these methods share: crossing catalogs and items into keys and picking the first sku key per item. That crossing also appears in getSkus and getClassCodes, so tidying it properly is a separate, larger job. Rewriting getSkusPriceMap on top of getSkusPrice would also be wrong, because the set's ordering-based de-duplication could drop prices the map keeps today.

Behaviour must not change. The same skus are fetched, each still gives exactly one SkuPrice, and getSkusPriceMap still keys by getItemNbr with whichever put runs last winning. Its comment stays in place above the put. The comment in getSkusPrice that says prices are built as in getSkuPrice becomes literally true. A test should check that getSkuPrice and the matching getSkusPriceMap entry for one item carry equal amounts and price type.

For example, take a sku C1|123|RED|M with priceAmt 20, salePriceAmt 15 and priceTypeInd R. Today getSkuPrice("C1", "123") gives SkuPrice(C1, 123, 20, 15, 20, 15, R), and getSkusPriceMap({C1}, {123}) maps 123 to the same values. After the refactor both give exactly those values, built by the one helper. An unknown item still returns null from getSkuPrice and contributes nothing to either batch result.

@@ -96,7 +96,14 @@
         }
         // the price is taken from the first sku of the item
         Sku sku = client.<String, Sku>getMap("sku").get(skuKeys.iterator().next());
-        // The same price and sale price amounts fill both pairs of amount arguments.
+        return toSkuPrice(sku);
+    }
+
+    /**
+     * Builds the price of an item from one of its skus. The same price and sale price amounts
+     * fill both pairs of amount arguments.
+     */
+    private static SkuPrice toSkuPrice(Sku sku) {
         return new SkuPrice(sku.getCtlgCde(), sku.getItemNbr(), sku.getPriceAmt(), sku.getSalePriceAmt(), sku.getPriceAmt(), sku.getSalePriceAmt(), sku.getPriceTypeInd());
     }
 
@@ -194,9 +201,7 @@
         });
 
         IMap<String, Sku> skuIMap = client.getMap("sku");
-        skuIMap.getAll(skuKeySet).entrySet().parallelStream().forEach((Map.Entry<String, Sku> sku) -> {
-            rtnSet.add(new SkuPrice(sku.getValue().getCtlgCde(), sku.getValue().getItemNbr(), sku.getValue().getPriceAmt(), sku.getValue().getSalePriceAmt(), sku.getValue().getPriceAmt(), sku.getValue().getSalePriceAmt(), sku.getValue().getPriceTypeInd()));
-        });
+        skuIMap.getAll(skuKeySet).values().parallelStream().forEach(sku -> rtnSet.add(toSkuPrice(sku)));
         return rtnSet;
     }
 
@@ -220,11 +225,9 @@
         });
 
         IMap<String, Sku> skuIMap = client.getMap("sku");
-        skuIMap.getAll(skuKeySet).entrySet().parallelStream().forEach((Map.Entry<String, Sku> sku) -> {
-            // The map is keyed by item number alone, so an item asked for under several catalogs
-            // keeps just one price, whichever put runs last.
-            rtnMap.put(sku.getValue().getItemNbr(), new SkuPrice(sku.getValue().getCtlgCde(), sku.getValue().getItemNbr(), sku.getValue().getPriceAmt(), sku.getValue().getSalePriceAmt(), sku.getValue().getPriceAmt(), sku.getValue().getSalePriceAmt(), sku.getValue().getPriceTypeInd()));
-        });
+        // The map is keyed by item number alone, so an item asked for under several catalogs
+        // keeps just one price, whichever put runs last.
+        skuIMap.getAll(skuKeySet).values().parallelStream().forEach(sku -> rtnMap.put(sku.getItemNbr(), toSkuPrice(sku)));
         return rtnMap;
     }
 
